The flash job creation check does not clean up reliably. If removing the adapter's service fails, the access preparation is never reverted, so the ECU access stays prepared after a mere check. If creation fails and the revert then fails too, the caller gets only the revert failure and the real cause is lost. The revert should always be attempted, and the first failure should reach the caller with any later one still traceable from it. Clean-up failures should also be logged with the ECU name, as creation failures already are.

checkFlashJobCreation is a dry run. It prepares the access to the ECU, creates a flash job adapter, and puts everything back, because the only question is whether creation succeeds. All of its value depends on leaving nothing behind and on reporting truthfully why creation is not possible. The present code does both in the normal case, but falls short as soon as a clean-up step fails.

The cause is the shape of the finally block. It holds two independent steps, removeService and revert, one after the other with nothing between them. When removeService throws, control leaves the block at once and revert is skipped. The comment there says that the block runs on success and on failure, which is true of the block as a whole but not of its second half.

The second problem comes from how Java treats a finally block that throws. If prepare or createFlashJobAdapter fails, that exception is pending while the block runs. If revert then throws as well, the new exception replaces the pending one and the first is gone, without even a link between them. The two failures are likely to occur together: an ECU that cannot be reached for creation is probably hard to reach for the revert too.

Take an ECU named X where creation succeeds and removeService throws an IllegalStateException with the message "service busy". Today the log shows "prepare flashjob access", "check flashjob" and "reverting flashjob", and then the exception goes to the caller. "revert flashjob access if necessary" never appears and the access stays prepared. Under the new lines the same exception reaches the caller, but first the log gains "removing flashjob service failed: java.lang.IllegalStateException: service busy[ ecu =X]" and then the revert message, and revert is called.

Now take the same ECU where creation throws an AsamAccessException with the message "no link" and revert then throws an IllegalStateException. Today "no link[ ecu =X]" is logged, but the caller receives the IllegalStateException and cannot tell that creation was the trouble. Under the new lines the caller receives the AsamAccessException, and the IllegalStateException is among its suppressed exceptions and has its own error line in the log.

Nesting a second try and finally inside the first would fix the skipped revert, but not the masking. To fix that by hand I would have to keep the first failure in a variable, catch around each step, call addSuppressed and rethrow with the right checked types. The language already does exactly this for a resource in a try statement. So I make the prepared access an AutoCloseable whose close performs the revert, and let the try statement decide which exception wins.

One detail needs care. It is tempting to call prepare in the constructor of the resource, but a resource whose construction throws is never closed. Today revert also runs when prepare itself threw, and that matters because prepare may have done part of its work by then. So FlashJobAccess is constructed without touching the ECU, and prepare is called as the first statement inside the block. A comment says so, since this is what a later tidy-up would most easily break.

The adapter does not need a resource of its own. Nothing happens between creating it and removing its service, so two plain statements in sequence are enough. If creation throws, the removal is not reached, which is what the null check achieves today. If the removal throws, it is the first failure in the block, and the revert still follows through close. That makes the variable that starts as null unnecessary, and the explanation attached to it goes too.

The checked exceptions set some limits. I do not want to guess which of the four declared types removeService and revert actually throw, because a catch for a checked type that the body cannot throw does not compile. Catching Exception and rethrowing the same unmodified variable avoids this: the compiler works out what the try body can really throw, and the declared list of four covers it, as it does for the same calls today. The signature of checkFlashJobCreation therefore stays as it is. This and the resource form need language level seven, which the build probably has but which I still have to confirm.

A suppressed exception is easy to overlook, since code that logs only getMessage never prints it. That is why both clean-up steps log their own failure before rethrowing. createFlashJobAdapter already appends the ECU name to its error text, and with several ECUs a revert failure without a name would be of little use. I move that suffix into a small helper that all three places share, so the existing message keeps exactly its present text, "[ ecu =" with its odd spacing included.

What a caller notices is limited to the failing cases. The linker calls checkFlashJobCreation, and when creation and revert both fail it now receives the creation exception instead of the revert one. If it treats the exception types differently, it should now take the branch that fits the real cause, but I still have to check that it does not depend on the old outcome. When only one thing fails, the same exception arrives as before. When nothing fails, the calls and the info messages come in the same order as today.

Failures in both clean-up steps after a successful creation are the remaining combination. Today only the removal failure is seen, because the revert is never tried. With the new lines the removal failure is still the one thrown, with the revert failure suppressed in it and both logged. I considered letting the revert failure win, as it describes the state the ECU is left in, but one rule that the first failure counts is easier to rely on than a ranking of steps.

Tests should pin down the order and the outcome, not the mechanism. With a mocked adapter and preparation module, a throwing removeService must still lead to exactly one call of revert, and the caller must get the removal exception. A throwing creation together with a throwing revert must give the creation exception with the other one in getSuppressed. A throwing prepare must still lead to revert and never to removeService, and a revert that fails alone must be thrown itself. Since the module is constructed inside the method, such tests probably need a way to replace it, which I leave out here.

@@ -3,8 +3,9 @@
  * mode it chooses a simulation adapter; otherwise it chooses a real adapter that gets its own log
  * file. checkFlashJobCreation wraps that creation in the prepare and revert steps of an access
  * preparation module, then removes the adapter's service again, so it only checks that creation
- * succeeds. The try index and the multiple-ECU flag are read from the context once, at
- * construction, and later shape the run info of the log file.
+ * succeeds. The access is reverted even if removing the service fails, and the first failure is
+ * the one that reaches the caller. The try index and the multiple-ECU flag are read from the
+ * context once, at construction, and later shape the run info of the log file.
  */
 package com.ixtatia.ib.flash.util.flashJob;
 
@@ -46,29 +47,35 @@
         this.flashMultipleEcus = context.isMultipleFlashEcus();
     }
 
+    /**
+     * Checks that a flash job adapter can be created for the flash ware and undoes the check again.
+     * The first failure is thrown; if the revert fails after it, that failure is attached to the
+     * first one as suppressed. A failure of the clean-up alone is thrown itself.
+     */
     public void checkFlashJobCreation(IFlashWare flashWareToLink) throws AsamAccessException, ControlFlowException, FlashModulException,
         EcuBlServiceException {
-        // Stays null if prepare or adapter creation throws, so the finally block removes a service
-        // only when an adapter was actually created.
-        IFlashJobAdapter flashJobAdapter = null;
         FlashJobAccessPreparationModuleContext moduleContext = createPreFlashModuleContext();
         FlashJobAccessPreparationModuleExtended moduleExtended = new FlashJobAccessPreparationModuleExtended(moduleContext, flashWareToLink);
-        try {
-            logger.info("prepare flashjob access");
-            moduleExtended.prepare();
+        // prepare is called inside the block and not while the resource is constructed, so that the
+        // access is also reverted when prepare itself threw.
+        try (FlashJobAccess flashJobAccess = new FlashJobAccess(moduleExtended)) {
+            flashJobAccess.prepare();
             logger.info("check flashjob");
 
-            flashJobAdapter = createFlashJobAdapter(flashWareToLink);
-        } finally {
-            // Runs on success and on failure. The adapter's service is removed before the access
-            // preparation is reverted, which undoes the steps in reverse order. revert also runs
-            // when prepare itself threw.
-            if (flashJobAdapter != null) {
-                logger.info("reverting flashjob");
-                flashJobAdapter.removeService();
-            }
-            logger.info("revert flashjob access if necessary");
-            moduleExtended.revert();
+            // If the creation throws, there is no adapter and so no service to remove.
+            IFlashJobAdapter flashJobAdapter = createFlashJobAdapter(flashWareToLink);
+            removeFlashJobService(flashJobAdapter);
+        }
+    }
+
+    private void removeFlashJobService(IFlashJobAdapter flashJobAdapter) throws AsamAccessException, ControlFlowException,
+        FlashModulException, EcuBlServiceException {
+        logger.info("reverting flashjob");
+        try {
+            flashJobAdapter.removeService();
+        } catch (Exception e) {
+            logCleanUpFailure("removing flashjob service", e);
+            throw e;
         }
     }
 
@@ -83,7 +90,7 @@
         } catch (AsamAccessException e) {
             // Logs the message with the ECU name appended, then rethrows the same exception object
             // unchanged to the caller.
-            String errorMessage = e.getMessage() + "[ ecu =" + ecuDiogenesName + "]";
+            String errorMessage = appendEcuName(e.getMessage(), ecuDiogenesName);
             logger.error(errorMessage);
             throw e;
         }
@@ -111,6 +118,18 @@
         return flashJobAdapter;
     }
 
+    /**
+     * Logs a failed clean-up step. The caller rethrows the failure, but it may end up only as a
+     * suppressed exception, so it gets its own line in the log.
+     */
+    private void logCleanUpFailure(String step, Exception failure) {
+        logger.error(appendEcuName(step + " failed: " + failure, context.getDiogenesName()));
+    }
+
+    private static String appendEcuName(String message, String ecuDiogenesName) {
+        return message + "[ ecu =" + ecuDiogenesName + "]";
+    }
+
     private FlashJobLogFileInfo createFlashJobLogFileInfo() {
         String ecuDiogenesName = context.getDiogenesName();
         String flashTryIndex = getFlashTryIndex();
@@ -136,4 +155,32 @@
         ICommonServiceClient commonServiceClient = context.getCommonServiceClient();
         return new FlashJobAccessPreparationModuleContext(context.getEcu(), commonServiceClient);
     }
+
+    /**
+     * The ECU access of one creation check. Closing it reverts the access preparation, whether or
+     * not prepare was successful.
+     */
+    private final class FlashJobAccess implements AutoCloseable {
+        private final FlashJobAccessPreparationModuleExtended moduleExtended;
+
+        private FlashJobAccess(FlashJobAccessPreparationModuleExtended moduleExtended) {
+            this.moduleExtended = moduleExtended;
+        }
+
+        private void prepare() throws AsamAccessException, ControlFlowException, FlashModulException, EcuBlServiceException {
+            logger.info("prepare flashjob access");
+            moduleExtended.prepare();
+        }
+
+        @Override
+        public void close() throws AsamAccessException, ControlFlowException, FlashModulException, EcuBlServiceException {
+            logger.info("revert flashjob access if necessary");
+            try {
+                moduleExtended.revert();
+            } catch (Exception e) {
+                logCleanUpFailure("reverting flashjob access", e);
+                throw e;
+            }
+        }
+    }
 }
